The function signature type can only describe functions with a fixed number of parameters. There is no way to say that the last parameter may be repeated, so calls like a formatting function taking a pattern followed by any number of values cannot be typed. Two such signatures would also compare equal to their fixed-arity counterparts. We need signatures to be able to mark the last parameter as repeatable. They should be able to tell whether a given number of arguments fits and which type applies to each argument position. The flag must survive copying and be part of equality, hashing and the printed form.

Today FunctionType holds an ordered parameterTypes list and a returnType, and nothing else. The copy constructor deep-copies both. hashCode and equals combine exactly those two fields with the alias handled by the superclass. toString prints alias, parameterTypes and returnType. A signature therefore always means "exactly this many arguments, of these types". Anything the expression layer wants to type-check against a function with a variable tail, such as a concatenation or formatting function, has no faithful representation.

The gap is in the model itself, not in a caller. A caller could try to fake it by building one FunctionType per arity. That gives an unbounded set of signatures for one function, and it breaks the idea that a function has one type. It is better to let the type carry the information: a boolean that marks the last listed parameter as variadic. I use the common convention that the last parameter may stand for zero or more trailing arguments. A signature of (String, Int...) then accepts one argument, the pattern alone, as well as any longer call.

Other designs are suggested by the existing code, but I do not choose them. One is a separate wrapper DataType around the last parameter, which would be a new node kind. Every visitor would need a new method, and visitFunctionType already exists with callers relying on it. Another is a sentinel entry at the end of the list, which would make parameterTypes lie about its own contents and confuse anyone iterating it. A plain flag on FunctionType keeps the list honest and needs no new visitor method.

Beyond the flag with isVariadic and setVariadic, plus a fluent withVariadic in the same style as withReturnType, two queries are worth having. They encode the rule once instead of leaving every caller to rederive it. acceptsArgumentCount(int) answers whether a call arity fits. getParameterTypeForArgument(int) returns the declared type that governs argument position i. For a variadic signature, every position at or past the last parameter maps to that last parameter.

Edge cases follow from the list being nullable, which the field comment states and the copy constructor preserves. With a null list I treat the fixed count as zero, so a non-variadic signature accepts only zero arguments. getParameterTypeForArgument returns null for a null list, for a negative index and for any index past the end of a non-variadic list. Returning null instead of throwing fits the rest of the class, which tolerates null parameters and a null return type. A variadic flag on an empty list has no type to repeat, so I let it behave like a fixed empty signature: count must be zero. Negative counts are always rejected.

Take the signature with parameters [String, Int]. Today it accepts only two arguments, and there is no query for it at all. With variadic left false, acceptsArgumentCount(2) is true and acceptsArgumentCount(3) is false. With variadic set, the minimum is the list size minus one. acceptsArgumentCount(1) is true, acceptsArgumentCount(5) is true and acceptsArgumentCount(0) is false. getParameterTypeForArgument(4) returns the Int entry, while in the non-variadic signature it returns null.

The copy constructor must carry the flag across. Otherwise a copy of a variadic signature would silently become fixed-arity. That goes against the class comment, which describes the copy constructor as a deep copy. Equality and hashing must include the flag too, or (String, Int) and (String, Int...) would be interchangeable keys. I fold the boolean into the existing Objects.hash call and add a comparison in equals next to the list and return type. This changes hash values for every FunctionType. That matters only for in-memory hashing, since nothing in these lines suggests the hash is persisted.

toString gains a variadic entry between parameterTypes and returnType. That is a visible change in the printed text. It follows the existing pattern of listing every field, and a debug string that hides the difference would make two unequal objects print identically. The header comment also has to change. It currently says the type is made of a list and a return type, and that equality compares the lists and then the return type, and both statements become incomplete.

Existing callers are unaffected in behaviour. new FunctionType() still starts non-variadic with an empty list, and accept still dispatches to visitFunctionType. The FunctionType(DataType) constructor leaves the flag at its default false, as it already leaves the list at its field initialiser. The setters and with methods still store exactly what they are given, and withParameterTypes does not touch the flag.

A test should pin down several things. A copy keeps the flag. Two signatures differing only in the flag are unequal and normally hash differently. acceptsArgumentCount covers the fixed case, the variadic minimum of list size minus one, large counts, negative counts and the null and empty list cases. getParameterTypeForArgument maps overflowing indices to the last parameter only when variadic is set.

@@ -1,9 +1,10 @@
 /*
  * Function signature type made of an ordered list of parameter types and a return type, both
- * DataType nodes. The copy constructor deep-copies by calling copy() on each parameter and on the
- * return type, so a copy can be changed without touching the original. The setters and with*
- * methods store exactly what they are given. Equality and hashing compare the lists element by
- * element in order, then the return type.
+ * DataType nodes, plus a variadic flag that marks the last parameter as repeatable zero or more
+ * times. The copy constructor deep-copies by calling copy() on each parameter and on the
+ * return type, and keeps the variadic flag, so a copy can be changed without touching the
+ * original. The setters and with* methods store exactly what they are given. Equality and hashing
+ * compare the lists element by element in order, then the variadic flag, then the return type.
  */
 package com.ds.apollo.er.crawler.ext.expression.type;
 
@@ -19,6 +20,11 @@
 	 */
 	List<DataType> parameterTypes = new ArrayList<>();
 	DataType returnType;
+	/**
+	 * When true, the last parameter type stands for zero or more trailing arguments. Has no effect
+	 * on a null or empty parameter list.
+	 */
+	boolean variadic;
 
 	public FunctionType() {
 		super();
@@ -40,6 +46,7 @@
 			this.parameterTypes = null;
 		}
 		this.returnType = functionType.getReturnType() != null ? functionType.getReturnType().copy() : null;
+		this.variadic = functionType.isVariadic();
 	}
 
 	public List<DataType> getParameterTypes() {
@@ -56,6 +63,51 @@
 
 	public void setReturnType(DataType returnType) {
 		this.returnType = returnType;
+	}
+
+	public boolean isVariadic() {
+		return variadic;
+	}
+
+	public void setVariadic(boolean variadic) {
+		this.variadic = variadic;
+	}
+
+	public FunctionType withVariadic(boolean variadic) {
+		this.variadic = variadic;
+		return this;
+	}
+
+	/**
+	 * Tells whether a call with the given number of arguments fits this signature. A null list
+	 * counts as no parameters; a variadic signature needs at least all but its last parameter.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		int fixed = parameterTypes == null ? 0 : parameterTypes.size();
+		if (variadic && fixed > 0) {
+			return count >= fixed - 1;
+		}
+		return count == fixed;
+	}
+
+	/**
+	 * Returns the declared type for the argument at the given position, or null if there is none.
+	 * For a variadic signature, positions past the end map to the last parameter type.
+	 */
+	public DataType getParameterTypeForArgument(int index) {
+		if (parameterTypes == null || index < 0) {
+			return null;
+		}
+		if (index < parameterTypes.size()) {
+			return parameterTypes.get(index);
+		}
+		if (variadic && !parameterTypes.isEmpty()) {
+			return parameterTypes.get(parameterTypes.size() - 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -101,7 +153,7 @@
 
 	@Override
 	public int hashCode() {
-		return super.hashCode() * 61 + Objects.hash(parameterTypes, returnType);
+		return super.hashCode() * 61 + Objects.hash(parameterTypes, variadic, returnType);
 	}
 
 	@Override
@@ -116,11 +168,11 @@
 			return false;
 		}
 		final FunctionType other = (FunctionType) obj;
-		return (Objects.equals(this.parameterTypes, other.parameterTypes) && Objects.equals(this.returnType, other.returnType)); 
+		return (Objects.equals(this.parameterTypes, other.parameterTypes) && this.variadic == other.variadic && Objects.equals(this.returnType, other.returnType)); 
 	}
 
 	@Override
 	public String toString() {
-		return "FunctionType{" + "alias=" + alias + ", parameterTypes=" + parameterTypes + ", returnType=" + returnType + '}';
+		return "FunctionType{" + "alias=" + alias + ", parameterTypes=" + parameterTypes + ", variadic=" + variadic + ", returnType=" + returnType + '}';
 	}
 }
